The select-icon toggle and the detail-screen launch in the shopping cart adapter are written as pairs of copy-pasted branches. The icon toggle repeats the same add/remove logic under both values of isEdit, and the detail launch builds the same intent twice. Every future tweak has to be made twice and the copies can drift. The code should state each behaviour once, and taps must still behave exactly as they do now.

In onClick, the imageSel case branches on isEdit, but the two arms are character-for-character identical. Each arm checks selectedData.contains for the tapped item. If the item is there, it removes it and clears isSlelct. Otherwise it adds it and sets isSlelct. The field comment on isEdit already says the toggle behaves the same either way, so the branch is dead weight. Each arm also calls mData.get(position) four or five times. goDetail has the same problem. Both of its arms create a ShopDetailActivity intent, put shopID from getGoodsid, put secKill, and start the activity. The only real differences are the secKill value and the extra miaoShaShopChangCiID that the "1" case carries.

I want to drop the isEdit branch and keep one toggle. Instead of contains followed by remove, I plan to use the boolean that List.remove(Object) returns. It removes the item and reports whether it was present, using the same equals test that contains uses. That gives one lookup and a plain if/else. I considered a one-liner like item.isSlelct = !selectedData.remove(item) followed by a conditional add. The explicit if/else reads more clearly next to the existing code, so I'll keep that form. The tapped item goes into a local so mData.get(position) is evaluated once. A local declared inside a switch case is legal here because the default case never touches it.

For goDetail, I plan to compute whether getSeckill() equals "1" once. I then build a single intent whose secKill extra is "1" or "0" from that test, and add miaoShaShopChangCiID only in the flash-sale case. Keeping the exact equals("1") comparison preserves the current rule that any other value, not just "0", opens the screen with secKill "0". A null seckill still throws, as it does now. The intent field is still assigned rather than replaced by a local, so nothing else that may read it changes.

Examples. Take an unselected item with isEdit false. Today contains is false, so the item is added and isSlelct becomes true. With the new code, remove returns false, so the item is added and isSlelct becomes true. A second tap gives contains true, remove, and false today; the new code gets remove returning true and sets false. With isEdit true the results are identical, because the old version's two isEdit arms do the same thing and the new version never looks at it. An item with seckill "1" still sends shopID, secKill "1" and miaoShaShopChangCiID from getSecGoodsid. An item with seckill "2" still sends shopID and secKill "0" with no flash-sale id. The listener call and notifyDataSetChanged after the toggle stay where they are.

A test should tap the same icon twice in each edit mode. It should check that selectedData size and isSlelct go 1/true then 0/false. It should also check that goDetail's intent extras match for seckill "1", "0" and some other value. No comment becomes false. The isEdit field note about the toggle behaving the same either way remains accurate. The onClick Javadoc still describes add-or-remove, then notify, then rebind.

@@ -178,18 +178,15 @@
      * other value opens the detail screen with secKill "0".
      */
     private void goDetail(int position) {
-        if (mData.get(position).getSeckill().equals("1")) {
-            intent = new Intent(mContext, ShopDetailActivity.class);
-            intent.putExtra("shopID", mData.get(position).getGoodsid());
-            intent.putExtra("secKill", "1");
-            intent.putExtra("miaoShaShopChangCiID", mData.get(position).getSecGoodsid());
-            mContext.startActivity(intent);
-        } else {
-            intent = new Intent(mContext, ShopDetailActivity.class);
-            intent.putExtra("shopID", mData.get(position).getGoodsid());
-            intent.putExtra("secKill", "0");
-            mContext.startActivity(intent);
-        }
+        Home3ListBean.DataListBean item = mData.get(position);
+        boolean isSeckill = item.getSeckill().equals("1");
+        intent = new Intent(mContext, ShopDetailActivity.class);
+        intent.putExtra("shopID", item.getGoodsid());
+        intent.putExtra("secKill", isSeckill ? "1" : "0");
+        if (isSeckill) {
+            intent.putExtra("miaoShaShopChangCiID", item.getSecGoodsid());
+        }
+        mContext.startActivity(intent);
     }
 
 
@@ -260,22 +257,12 @@
         if (mOnItemClickListener2 != null) {
             switch (view.getId()) {
                 case R.id.imageSel:
-                    if (isEdit) {
-                        if (selectedData.contains(mData.get(position))) {
-                            selectedData.remove(mData.get(position));
-                            mData.get(position).isSlelct = false;
-                        } else {
-                            selectedData.add(mData.get(position));
-                            mData.get(position).isSlelct = true;
-                        }
+                    Home3ListBean.DataListBean item = mData.get(position);
+                    if (selectedData.remove(item)) {
+                        item.isSlelct = false;
                     } else {
-                        if (selectedData.contains(mData.get(position))) {
-                            selectedData.remove(mData.get(position));
-                            mData.get(position).isSlelct = false;
-                        } else {
-                            selectedData.add(mData.get(position));
-                            mData.get(position).isSlelct = true;
-                        }
+                        selectedData.add(item);
+                        item.isSlelct = true;
                     }
                     mOnItemClickListener2.onItemClick();
                     notifyDataSetChanged();
